The prayer alert tests never use the alarms they schedule. The notification is posted from an intent the test builds itself, so an alarm with the wrong time, prayer index, city or receiver would go unnoticed. The tests should check when each daily alarm is due and that the alarm itself produces the notification, including the five-minute snooze reminder. They should also show that prayers stay independent: silencing one must leave the other prayers' alarms scheduled, and choosing vibration for one must not make another vibrate. Existing checks must stay at least as strict.

The weakness is in the way the notification gets posted. The `fire` helper creates a new `Intent` for `NotificationBroadcastReceiver`, puts `INDEX` and `CITY_NAME` on it and calls `onReceive`. The daily alarm test then calls `fire(2)` and reads the big text. The city it finds there is the one `fire` has just supplied, so the assertion proves that the receiver shows its input. It says nothing about what the scheduled alarm holds.

Take Asr at 15:10 as an example. Suppose `AlarmUtils` swapped hour and minute, stored index 3 or left out the city. Under the present lines `fire(2)` still passes 2 and "London, United Kingdom" to the receiver, so the notification assertions see exactly the same input. With the new lines, the schedule has to equal `listOf(2 to "15:10")`. A swapped time would read as 10:15 and a wrong index as 3, and either one fails. A missing city passes that comparison, but it fails on the big text, because the text now comes from the alarm's own extras.

To get there I want a `deliver` helper that finds the scheduled alarm for a prayer index, takes the saved intent from its `PendingIntent` and passes that intent to the receiver. The snooze test already reads `savedIntent` from an alarm's operation, so this uses the same Robolectric access. Since the test calls `onReceive` by hand, an intent aimed at some other component would still reach the right receiver. `deliver` therefore compares the component's class name with `NotificationBroadcastReceiver` first. `AlarmUtils` and `BroadCast` probably both build explicit intents for that class, but this still has to be checked against them.

I considered sending the `PendingIntent` and letting Robolectric dispatch the broadcast. That would depend on how the receiver is registered and on running the main looper, and a failure would be harder to read. Calling the receiver directly keeps to the style `fire` already has. `fire` itself stays, because it suits the cases where only the receiver's reaction to an index matters and no alarm is needed.

For due times I add `schedule()`, which returns pairs of prayer index and time, sorted by index. I prefer a list to a map keyed by index because a map would silently merge two alarms for the same prayer, whereas a list shows the duplicate. The time is formatted as `HH:mm` in the default time zone, which is probably the zone `AlarmUtils` uses to compute it. Formatting only to the minute is deliberate: the scheduling call takes an hour and a minute, so the test should not insist on particular seconds. It also leaves the date open, since whether an alarm falls today or tomorrow depends on when the test runs.

The None case has a gap of its own. It ends by asserting that `scheduledAlarms` is empty, and an empty list cannot tell a receiver that cancels one prayer's alarm from a receiver that cancels every alarm. That check is still correct for what it covers, so I leave it alone and write a separate test beside it. The new test schedules Fajr at 05:00, Asr at 15:10 and Isha at 21:30, and first confirms that all three are there. This first comparison matters in its own right: if the alarms shared one pending intent, a later call would replace an earlier one and the list would be too short.

The new test then sets Fajr to None and delivers the Fajr alarm. No notification may appear, and the schedule must be exactly Asr at 15:10 and Isha at 21:30. If the receiver cleared everything, the present emptiness check would accept it, while the new comparison would receive an empty list and fail. If the receiver cancelled the wrong prayer, the remaining indexes would show which one is gone.

The header comment says that the sound preference is per prayer, and that is worth testing with two different preferences in force at once. I set Isha to vibration and Asr to the full adhan, then fire Asr and expect the vibrator to be still. A receiver that consulted Isha's key for every prayer would vibrate at that point. Firing Isha afterwards must start the vibration, which shows that the earlier silence was not caused by a vibrator that never runs in this setup. I make no assertion about the number of notifications there, because that would depend on whether prayers share a notification id.

Snooze needs the same treatment. At present the test confirms that the snooze alarm has `INDEX` 1, and then calls `fire(1)` to give `YourAction2Receiver` something to clear. Nothing shows that the reminder would ever appear. Calling `deliver(1)` there instead posts the notification from the snooze alarm itself. The new count of one then proves the reminder appeared, and it also means that the emptiness check after dismissing starts from a notification that really exists.

I do not check the city on the snoozed notification. `BroadCast` is called with an empty intent in this test, so whether the city survives a snooze depends on state kept elsewhere, and I do not want to fix that behaviour by guessing. The index is different, because the test already requires it.

The remaining work is small. The header comment describes the receiver as being called only with a prayer index, which stops being the whole story, so it has to mention the intents held by scheduled alarms as well. The helpers need imports for `ShadowAlarmManager`, `SimpleDateFormat` and `Locale`, and the vibration case needs `assertFalse`. Only the tests change, so the app behaves as before. If one of the new assertions fails, the place to look is the alarm or receiver code, and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Drives prayer alerts under Robolectric: tests schedule the daily alarm with AlarmUtils, call
- * NotificationBroadcastReceiver directly with a prayer index, and check the shadow notification
- * and alarm managers. The per-prayer sound preference decides between the channel sound, vibration
+ * Drives prayer alerts under Robolectric: tests schedule the daily alarm with AlarmUtils, pass
+ * NotificationBroadcastReceiver either the intent held by a scheduled alarm or one built here with
+ * a prayer index, and check the shadow notification and alarm managers.
+ * The per-prayer sound preference decides between the channel sound, vibration
  * and no notification; BroadCast and YourAction2Receiver are then called as snooze and dismiss.
  */
 package com.dranonor.utils
@@ -17,6 +18,7 @@
 import com.dranonor.R
 import com.dranonor.managers.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerAlertsTest {
@@ -46,6 +51,23 @@
         app, Intent(app, NotificationBroadcastReceiver::class.java).putExtra("INDEX", index).putExtra("CITY_NAME", "London, United Kingdom")
     )
 
+    private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm): Intent = shadowOf(alarm.operation).savedIntent
+
+    /** Every scheduled alarm as prayer index to local time of day, in prayer order. */
+    private fun schedule() = shadowOf(alarms).scheduledAlarms
+        .map { intentOf(it).getIntExtra("INDEX", -1) to SimpleDateFormat("HH:mm", Locale.US).format(it.triggerAtTime) }
+        .sortedBy { it.first }
+
+    /**
+     * Unlike fire, hands the receiver the intent that the prayer's scheduled alarm holds, so the
+     * alarm's own target and extras are tested too.
+     */
+    private fun deliver(index: Int) {
+        val intent = shadowOf(alarms).scheduledAlarms.map { intentOf(it) }.single { it.getIntExtra("INDEX", -1) == index }
+        assertEquals(NotificationBroadcastReceiver::class.java.name, intent.component?.className)
+        NotificationBroadcastReceiver().onReceive(app, intent)
+    }
+
     @Test
     fun theDailyAlarmPostsThePrayerNotificationWithThePrayersSound() {
         App.mInstance.preferencesManager.put(PreferencesManager.Key.ASAR_NOTIFICATION_SOUND, Constants.ASAR_FULL_ADHAN)
@@ -55,7 +77,9 @@
         val channel = notifications.getNotificationChannel("my_notification_channel")
         assertEquals("android.resource://com.dranonor/${R.raw.adhan_full}", channel.sound.toString())
 
-        fire(2)
+        // The city below has to come from the alarm's own extras.
+        assertEquals(listOf(2 to "15:10"), schedule())
+        deliver(2)
         val notification = shadowOf(notifications).allNotifications.single()
         assertEquals("London, United Kingdom", shadowOf(notification).bigText)
         assertEquals(listOf("Snooze", "Dismiss"), notification.actions.map { it.title.toString() })
@@ -70,6 +94,31 @@
         fire(0)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun noneLeavesTheOtherPrayersAlarmsScheduled() {
+        AlarmUtils.setDailyNotificationAlarm(app, 5, 0, 0, "Fajr", "London, United Kingdom")
+        AlarmUtils.setDailyNotificationAlarm(app, 15, 10, 2, "Asr", "London, United Kingdom")
+        AlarmUtils.setDailyNotificationAlarm(app, 21, 30, 4, "Isha", "London, United Kingdom")
+        assertEquals(listOf(0 to "05:00", 2 to "15:10", 4 to "21:30"), schedule())
+
+        App.mInstance.preferencesManager.put(PreferencesManager.Key.FAJAR_NOTIFICATION_SOUND, Constants.FAJAR_NONE)
+        deliver(0)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertEquals(listOf(2 to "15:10", 4 to "21:30"), schedule())
+    }
+
+    @Test
+    fun vibrationForOnePrayerDoesNotVibrateForAnother() {
+        App.mInstance.preferencesManager.put(PreferencesManager.Key.ISHA_NOTIFICATION_SOUND, Constants.ISHA_VIBRATION)
+        App.mInstance.preferencesManager.put(PreferencesManager.Key.ASAR_NOTIFICATION_SOUND, Constants.ASAR_FULL_ADHAN)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        fire(2)
+        assertFalse(vibrator.isVibrating)
+        // Isha still vibrates, so the stillness above is down to the Asr preference.
+        fire(4)
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
@@ -93,8 +142,9 @@
         // The snooze alarm carries the same INDEX, so the reminder is for the same prayer.
         assertEquals(1, shadowOf(snooze.operation).savedIntent.getIntExtra("INDEX", -1))
 
-        // A fresh notification gives the dismiss receiver something to clear.
-        fire(1)
+        // The snooze alarm posts the reminder, which gives the dismiss receiver something to clear.
+        deliver(1)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
         YourAction2Receiver().onReceive(app, Intent())
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
